The view helper can only put an icon on the left or on the right of a TextView while it sets the text colour. Screens that want an icon above or below the label, such as tab-style buttons and grid entries, have to call the compound-drawable API themselves. That scatters the "zero means leave unchanged" rule and the "clear the other sides" behaviour across the code. The helper should also handle the top and bottom sides, and callers should be able to choose the side from a value. The existing left and right calls must behave exactly as they do now.

Today the helper has two near-identical methods, setTextColorDrawable for the left side and setTextColorRightDrawable for the right side. Each one ignores a null view and applies the colour only when it is non-zero. When the resource id is non-zero, it calls setCompoundDrawablesWithIntrinsicBounds with that id in one slot and zeros in the other three, which clears any icon already on another side. The only difference between them is which argument position receives the id. So the gap is not missing behaviour. It is that the side is hard-coded twice, and the top and bottom slots of the same Android call have no entry point at all.

Adding two more copy-pasted methods for top and bottom would work, but it would leave four blocks that have to stay in step on the null check, the zero rule and the clearing rule. I would rather have one method that takes the side as a parameter and does the colour and drawable logic once. The four named methods then become thin wrappers over it. Callers that already know the side at compile time keep a readable name. Code that decides the side at runtime, for example from a layout orientation, can pass it in directly.

For the side value I use the existing android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM instead of inventing a new set of ints. They are compile-time constants, so they work as switch labels. Every Android developer already knows them, and using them keeps the new method free of a private enum that callers would have to import from this utility. The only new import is Gravity.

The general method keeps the existing method name, setTextColorDrawable, with a fourth int parameter. The current three-argument version differs in arity, so overload resolution cannot confuse the two. BaseActionBar's setTextColorDrawable(mRightView, 0, id) still binds to the three-argument method. ClassNetWork's setTextColorRightDrawable(mHeadLeftView, 0, R.drawable.class_choice_arrow) keeps its name and signature. Both wrappers delegate with Gravity.LEFT and Gravity.RIGHT respectively, and the switch branches for those two values pass the id in exactly the slot the old code used, with zeros elsewhere. The observable result for existing callers is therefore the same.

The zero rule stays as it is and now lives only in the general method. A colour of 0 leaves the text colour alone and a resource id of 0 leaves the drawables alone, whatever side is requested. This is a known limitation of the current API: fully transparent black cannot be applied this way. I keep it because both callers pass 0 as the colour precisely to mean "don't touch it". The null-view check also moves into the general method. The wrappers pass the view straight through, so a null view is still silently ignored.

The real new decision is what to do with a gravity value that is not one of the four sides. Examples are Gravity.CENTER, Gravity.START, or a combined value such as TOP | LEFT. Throwing would be unlike everything else here, which quietly skips what it cannot apply. Guessing a side would be worse, because clearing three sides on a guess destroys state. So the default branch does nothing to the drawables. The colour has already been applied before the switch, which matches the order of the old methods. Gravity.START is worth a specific note: its value is not equal to Gravity.LEFT, so it falls into the ignored case. The javadoc lists the four accepted constants so that nobody expects START and END to work.

Two concrete cases show the difference. Calling setTextColorDrawable(tv, 0, id) today sets id as the left drawable and clears top, right and bottom while leaving the colour unchanged. Under the new code it delegates with Gravity.LEFT and hits the LEFT branch, which makes the identical call. Calling the new setTextColorDrawable(tv, 0xFF333333, id, Gravity.TOP) sets the text colour and then calls setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0). The icon sits above the text and any earlier left or right icon is removed. The same call with Gravity.CENTER sets the colour and leaves whatever drawables the view already had.

The top and bottom convenience methods follow the naming of setTextColorRightDrawable, as setTextColorTopDrawable and setTextColorBottomDrawable. They carry short javadoc in the same Chinese style as their siblings. The comment that explained left-side clearing inside the old method becomes false once the body is a one-line delegation. I move it into the general method and reword it to say the given side is set and the other three are cleared, plus a note that any other gravity leaves them unchanged.

Nothing in the width-calculation part of the class is affected. reckonItemWidth and reckonSpacing stay as they are, so the album and class-network adapters and the upload screen keep getting the same item widths.

A test with a real or Robolectric TextView should check the following. For each of the four gravities, the compound drawable appears in exactly the expected slot and the other three are null. The old left and right methods produce the same slots as before. A zero id changes no drawables, and a zero colour keeps the previous text colour. A non-side gravity such as CENTER or START applies the colour but leaves pre-existing drawables intact. A null view causes no exception from any of the entry points.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,18 @@
 	 * @param drawableleft 左方向的图标id
 	 */
 	public static void setTextColorDrawable(TextView textview, int color, int drawableleft) {
+		setTextColorDrawable(textview, color, drawableleft, Gravity.LEFT);
+	}
+
+	/**
+	 * 给TextView 指定方向设置 图标与Text颜色
+	 * 
+	 * @param textview
+	 * @param color
+	 * @param drawable 图标id
+	 * @param gravity 图标方向, 只支持 Gravity.LEFT / Gravity.TOP / Gravity.RIGHT / Gravity.BOTTOM
+	 */
+	public static void setTextColorDrawable(TextView textview, int color, int drawable, int gravity) {
 		// A null view is ignored.
 		if (textview != null) {
 			// Zero is treated as "leave unchanged", so colour 0 and resource 0 can never be
@@ -23,9 +36,25 @@
 			if (color != 0) {
 				textview.setTextColor(color);
 			}
-			if (drawableleft != 0) {
-				// Sets the drawable on the left and clears the top, right and bottom drawables.
-				textview.setCompoundDrawablesWithIntrinsicBounds(drawableleft, 0, 0, 0);
+			if (drawable != 0) {
+				// Sets the drawable on the given side and clears the other three. Any other
+				// gravity value (e.g. CENTER or START) leaves the drawables unchanged.
+				switch (gravity) {
+				case Gravity.LEFT:
+					textview.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+					break;
+				case Gravity.TOP:
+					textview.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+					break;
+				case Gravity.RIGHT:
+					textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+					break;
+				case Gravity.BOTTOM:
+					textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawable);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	}
@@ -38,16 +67,29 @@
 	 * @param drawableright 右方向的图标id
 	 */
 	public static void setTextColorRightDrawable(TextView textview, int color, int drawableright) {
-		if (textview != null) {
-			if (color != 0) {
-				textview.setTextColor(color);
-			}
-			if (drawableright != 0) {
-				// Sets the drawable on the right and clears the left, top and bottom drawables.
-				textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableright, 0);
-			}
+		setTextColorDrawable(textview, color, drawableright, Gravity.RIGHT);
+	}
 
-		}
+	/**
+	 * 给TextView 上方设置 图标与Text颜色
+	 * 
+	 * @param textview
+	 * @param color
+	 * @param drawabletop 上方向的图标id
+	 */
+	public static void setTextColorTopDrawable(TextView textview, int color, int drawabletop) {
+		setTextColorDrawable(textview, color, drawabletop, Gravity.TOP);
+	}
+
+	/**
+	 * 给TextView 下方设置 图标与Text颜色
+	 * 
+	 * @param textview
+	 * @param color
+	 * @param drawablebottom 下方向的图标id
+	 */
+	public static void setTextColorBottomDrawable(TextView textview, int color, int drawablebottom) {
+		setTextColorDrawable(textview, color, drawablebottom, Gravity.BOTTOM);
 	}
 
 	/**
